The complaint screen gives almost no guidance and acts too eagerly. When the order id is missing from the intent, the form still lets the user type and submit, and the complaint is posted without an order. The user learns about the ten-character minimum only by tapping submit and reading a toast. A single tap sends the complaint at once, with no chance to review it. The form should refuse to submit without an order and say why. It should show while typing how much text is still needed, and it should ask for confirmation before posting.

Right now `initData` reads the order id from the "order" extra. When that id is empty it only writes a verbose log line. The comment above it says so directly: a missing or empty id is logged, and submission still sends it. So `complainParam` builds a payload with a null or empty `orderId`, and `setPostRequest` posts it to the complaint endpoint. The user gets nothing on screen to show the complaint is attached to no order. That is the most concrete gap in the file. A complaint without an order is useless to whoever handles it, yet the screen accepts it.

The second weakness is how the length rule reaches the user. `setPostRequest` trims the text and toasts "内容不能为空" when it is empty. It toasts "内容不能少于10个字" when `content.length() < 10`, and only otherwise calls `GetUrlPostData.getUrlData`. The 10 is a bare literal, and the user only finds out about it after pressing submit. The text box gets a polite hint in `initData`, but nothing counts down while typing.

The third weakness is that a valid tap posts straight away. A complaint is not casual input, and a stray tap on the button sends a half-edited text. The handler then finishes the activity on `SUCCESS`, so the text is gone.

For the missing order id I want the form to state the problem as soon as it opens and to make submission impossible. `initData` is the natural place for this, because it already tests `TextUtils.isEmpty(orderId)`. I keep the log call and add a toast "未获取到订单号，无法投诉". The button should be disabled in that state. I do not want to finish the activity on my own, because the user might want to read the hint or navigate back in their own way. I also keep the `getIntent().getExtras().getString("order")` line as it is, and the comment still says the intent must carry extras. The only changes to that comment are the part saying the id is only logged and the part about submission still sending it, which become false and must be corrected.

For the live feedback, the layout gives me only `sf_edit` and `sf_submit`. I do not want to touch the shared layout, since its name suggests other screens may use it too. So the button's own label is the only surface I can use. I capture the label the layout gives the button in `init`, right after `findViewById`, into a `CharSequence` field. A `TextWatcher` on `sf_edit` then calls one refresh method after each change. That method computes how many characters are still missing, using the same trimmed length that `setPostRequest` checks. It shows "还需输入N字" while N is positive and restores the captured label once N reaches zero. I choose `afterTextChanged` because the other two callbacks add nothing here.

I considered disabling the button while the text is too short instead of relabelling it. That would make the existing "内容不能为空" and "内容不能少于10个字" toasts unreachable, and it would give the user a dead button with no explanation. Keeping it enabled with a counting label keeps those toasts meaningful as a second line of feedback. The only state that disables the button is the missing order id, and the refresh method handles that case first. It disables the button and keeps the original label, so typing can never re-enable submission for an order-less screen.

I pull the 10 into a `MIN_LENGTH` constant next to `SUCCESS`, because the label counter and the submit check must agree. If the two drifted apart, the label could say the text is complete while the toast still rejects it. I leave the toast text "内容不能少于10个字" unchanged. It matches the constant today, and changing the user-visible message is not part of this work.

For confirmation, I move the actual `GetUrlPostData.getUrlData` call into a small method that opens an `AlertDialog` with a "提交" and a "取消" button. Only the positive button posts. The call keeps the same URL, the same `complainParam(content)` payload and the same `SUCCESS` code, so the handler's behaviour on success is untouched. Because the call now sits inside an anonymous listener, `this` must become `ComplainActivity.this`. That is the same activity instance the old code passed. The content is captured as a final parameter, so the posted text is exactly what passed validation, even if the user somehow edits the field behind the dialog. `setPostRequest` also gains a leading check on `orderId` that gives the same toast as `initData`. With the button disabled this is mostly defensive, but it keeps the method correct on its own.

I also thought about guarding against double submission by disabling the button after confirming. The only message I know the handler receives is `SUCCESS`. Any failure path through `GetUrlPostData` is unknown to me and probably does not report back with a code I could match. A button disabled on send might therefore never come back after an error. The confirmation dialog already removes the accidental single tap, so I leave retry behaviour alone.

Now some edge cases. The watcher is registered in `initEvent` before `initData` sets `orderId`. That is fine, because `addTextChangedListener` does not fire by itself, and `initData` calls the refresh explicitly once the id is known. The initial label is therefore set correctly. When the activity is recreated, the `EditText` restores its text after `onCreate`. That fires the watcher with `orderId` already read, so the counter shows the right number. Trimming happens in both places, so ten spaces still count as nothing. The watcher and the dialog need the `Editable`, `TextWatcher`, `AlertDialog` and `DialogInterface` imports. They are all platform classes the project already depends on.

Two examples show the difference. Suppose the intent carries order "123" and the user types "服务太慢了" with three spaces after it. Today that trims to 5 characters, and a tap toasts the minimum-length message. With the new lines, the button reads "还需输入5字" while typing, and a tap still gives the same toast. Once the text reaches 10 characters, the label returns to the layout's own text. A tap then opens the dialog, and only "提交" posts `{"orderId":"123",...}` exactly as before. The second example is an intent with an empty "order" extra. Today the user can type 10 characters and post a complaint with an empty `orderId`. With the new lines, a toast appears when the screen opens, the button is disabled, and nothing is ever posted.

A test along the lines of the existing order flow should pin several things down. On a screen opened with no order id, the submit button is disabled and no request is made. On a screen with an order, the button label counts down to zero around the `MIN_LENGTH` boundary: nine trimmed characters leave "还需输入1字", and ten restore the original label. A tap with ten characters shows a dialog rather than posting, the negative button posts nothing, and the positive button posts the same JSON fields as today.

@@ -5,12 +5,16 @@
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,17 @@
 	 * The what code passed to getUrlData and matched in handleMessage; any other code is ignored.
 	 */
 	private static final int SUCCESS = 1;
+	/**
+	 * Minimum number of characters, counted after trimming, that a complaint must have.
+	 */
+	private static final int MIN_LENGTH = 10;
 	private Button sf_submit;
 	private EditText sf_edit;
 	private String orderId;
+	/**
+	 * The label the layout gives the submit button, shown again once enough text is entered.
+	 */
+	private CharSequence submitLabel;
 
 	private SharedPreferences sp;
 	private Handler handler = new Handler() {
@@ -67,6 +79,7 @@
 
 		sf_edit = (EditText) findViewById(R.id.sf_edit);
 		sf_submit = (Button) findViewById(R.id.sf_submit);
+		submitLabel = sf_submit.getText();
 	}
 
 	private void initEvent() {
@@ -76,21 +89,37 @@
 				setPostRequest();
 			}
 		});
+		sf_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		});
 	}
 
 	private void initData() {
 
 		sf_edit.setHint("为了更好的为您服务,请告诉我们您的不满与建议，谢谢。");
 
-		// The intent must carry extras. A missing or empty id is only logged, and submission still
-		// sends it.
+		// The intent must carry extras. A missing or empty id is logged and reported, and the
+		// submit button stays disabled.
 		orderId = getIntent().getExtras().getString("order");
 
 		Log.v(LTAG, "订单id为：" + orderId);
 
 		if (TextUtils.isEmpty(orderId)) {
 			Log.v(LTAG, "未获取到订单号");
+			toast("未获取到订单号，无法投诉");
 		}
+		refreshSubmit();
 	}
 
 	public String complainParam(String content) {
@@ -110,15 +139,51 @@
 		String content = sf_edit.getText().toString().trim();
 		Log.v(LTAG, content);
 		// Length counts characters after trimming. Nine characters are rejected with a toast, ten
-		// are posted.
-		if (TextUtils.isEmpty(content)) {
+		// are posted once the user confirms. Without an order id nothing is posted.
+		if (TextUtils.isEmpty(orderId)) {
+			toast("未获取到订单号，无法投诉");
+		} else if (TextUtils.isEmpty(content)) {
 			toast("内容不能为空");
-		} else if (content.length() < 10) {
+		} else if (content.length() < MIN_LENGTH) {
 			toast("内容不能少于10个字");
 		} else {
-			GetUrlPostData.getUrlData(this, handler,
-					"https://api.example:12015/dzwl_hz/m/order/complaint",
-					complainParam(content), SUCCESS);
+			confirmSubmit(content);
+		}
+	}
+
+	// 确认后提交投诉
+	private void confirmSubmit(final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("投诉")
+				.setMessage("确认提交该投诉吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetUrlPostData.getUrlData(ComplainActivity.this, handler,
+								"https://api.example:12015/dzwl_hz/m/order/complaint",
+								complainParam(content), SUCCESS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the submit button in step with the form: disabled without an order id, otherwise
+	 * labelled with how many characters are still missing until the minimum is reached.
+	 */
+	private void refreshSubmit() {
+		if (TextUtils.isEmpty(orderId)) {
+			sf_submit.setEnabled(false);
+			sf_submit.setText(submitLabel);
+			return;
+		}
+		sf_submit.setEnabled(true);
+		int missing = MIN_LENGTH - sf_edit.getText().toString().trim().length();
+		if (missing > 0) {
+			sf_submit.setText("还需输入" + missing + "字");
+		} else {
+			sf_submit.setText(submitLabel);
 		}
 	}
 
